FloatingView repeats the same small pieces of work in several methods. Finding an activity's content frame is written out twice. Deciding whether the view sits in a given container, and taking it out of its parent, is spelled a little differently in attach, detach and remove. add() also mixes building the view with placing it. Anyone changing one of these rules has to find every copy. State each rule once, so that the public methods read as short descriptions of what they do. Callers must notice no difference: same signatures, same results, same handling of nulls.

This class has one job, which is to own a single floating view and move it between content frames. The public methods are short, but most of their bodies are mechanics rather than intent. I want to separate the two without altering what any call does, so the work starts with listing which mechanics are really the same rule written more than once.

The first is the content frame lookup. attach(Activity) and detach(Activity) both test the activity for null, then go through getWindow(), getDecorView() and findViewById(android.R.id.content), cast the result to FrameLayout and pass it to the overload that takes a frame. The two bodies differ only in the name of the method they call. If the way of finding the frame ever changes, both have to change together, or a view attached to one frame would be looked for in another when it is detached.

The second is removal. attach(FrameLayout) calls getParent() three times: to compare it with the target, to test that it is a ViewGroup, and to cast it before removeView. detach(FrameLayout) asks whether the parent is the container passed in and removes the view from that container. remove() does not look at the parent at all; it calls mContainer.removeView once the view is attached to a window and mContainer is not null. All three ask where the view is and then take it out, each with its own set of null checks.

The third is add(). Inside its lock it creates an EnFloatingView, applies the icon, layout parameters and listener, stores the result, and then places it in mContainer. Only the decision to create and the placement belong to the flow of add(); the rest turns stored settings into a view. Moving that into createFloatingView() leaves add() saying that a view is built if there is none, and then placed. The field is still assigned only after the view is fully configured, and the call still happens inside the synchronized block.

For the lookup I choose a helper, contentFrame(Activity), that returns null for a null activity. That lets both activity overloads become a single return statement, but it is only safe if the frame overloads treat a null container as nothing to do. attach(FrameLayout) returns at once for null. detach(FrameLayout) reaches its removal only for a container that is not null, and its comment says the record is forgotten only when it matches the argument. A null argument can match only a record that is already null, so nothing changes there either.

For the position check I add isInside(FrameLayout), which is true only when the container and the view both exist and the view's parent is that container. The null test on the container has to be part of it. A view with no parent returns null from getParent(), so comparing that with a null container alone would count as a match and report the view as being inside nothing. The present condition in detach avoids this by testing the container first, and the helper keeps that protection for every user of it.

For the removal I add removeFromParent(), which reads the parent once into a ViewParent local, checks that it is a ViewGroup and removes the view from it. It does nothing without a view or without a parent. In detach and remove it runs only after isInside has confirmed the parent, so the group it removes from is exactly the container that those methods address today. The new local needs an import of android.view.ViewParent, the only import this calls for.

remove() needs the most care, because its present rule is narrower than the name suggests. It takes the view out only if the view is attached to a window, and only out of mContainer. It would be tempting to call removeFromParent() unconditionally, but that would also pull a view out of a frame that is not in a window, or out of a parent that this object never recorded. That may well be a better rule, but it is a different one. I keep both conditions and let isInside(mContainer) stand in for the null checks.

There is one small shift in how remove() gets there. Today it calls mContainer.removeView even when the view is a child of some other parent, and ViewGroup ignores a request to remove a view that is not its child. With isInside(mContainer) that call is never made in such a case. The hierarchy ends up the same both ways. The reference is still cleared every time; assigning null to a field that is already null has no effect, so the outer null check can go and the method loses a level of nesting.

Take a view whose parent is frame A, with A recorded, and a call to attach(B). Today the parent A differs from B, A is a ViewGroup, the view is removed from A, and addToContainer puts it in B. Under the new lines isInside(B) is false, removeFromParent() finds A and removes the view from it, and addToContainer(B) finds no parent and adds it. Calling attach(B) again gives a parent equal to B, so both versions skip the move and leave the view in place without taking it out and putting it back.

Now take attach(B) before any view exists. At present the condition fails on the null view and the block is skipped. With the new lines isInside(B) is false, so the block is entered, but removeFromParent() sees no view and does nothing, and addToContainer already requires a view that is not null. Recording the container comes after the block in both versions, so a later add() can still place the view there. For detach with a null activity, contentFrame gives null, isInside(null) is false, and the view stays where it is.

I considered folding attach and detach into one general method for moving the view, with null meaning nowhere. I decided against it, because the two treat the recorded container differently: attach replaces it, while detach forgets it only on a match. A shared method would need a flag or a branch for that and would hide the one difference worth seeing. Small helpers for the shared questions keep that difference in the public methods, where a reader will look for it.

The live floating fragment obtains the shared instance through get(), adds the view, sets a listener, and attaches and detaches by activity. All of those signatures stay as they are, and each method still returns the same object for chaining. All the helpers are private, so nothing new becomes available to callers. The existing comments about the application context and about when the reference is cleared are still true and go along with the code they explain.

Tests should pin the behaviour at the edges rather than the helpers. Worth covering are moving a view from one frame to another, attaching before add(), and detaching a frame that does not hold the view. A null activity should leave the parent unchanged for both overloads. For remove(), one case should have the view in a window and one should have it in a recorded frame outside any window, where the view stays in that frame but the reference is still cleared. These need real view groups, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -108,15 +109,7 @@
         // existing view and re-adds it to mContainer only if it has no parent.
         synchronized (this) {
             if (mEnFloatingView == null) {
-                // The view is built with the application context, so it holds no reference to any
-                // single activity.
-                EnFloatingView view = new EnFloatingView(App.getContext(), mLayoutId);
-                if (mIconRes != 0) {
-                    view.setBackgroundResource(mIconRes);
-                }
-                view.setLayoutParams(mLayoutParams != null ? mLayoutParams : defaultParams());
-                view.setMagnetViewListener(mListener);
-                mEnFloatingView = view;
+                mEnFloatingView = createFloatingView();
             }
             if (mContainer != null) {
                 addToContainer(mContainer);
@@ -127,23 +120,18 @@
 
     @Override
     public FloatingView remove() {
-        if (mEnFloatingView != null) {
-            // The view is taken out of mContainer only, and only while attached. The reference is
-            // cleared in every case, so the next add() builds a fresh view.
-            if (ViewCompat.isAttachedToWindow(mEnFloatingView) && mContainer != null) {
-                mContainer.removeView(mEnFloatingView);
-            }
-            mEnFloatingView = null;
-        }
+        // The view is taken out of mContainer only, and only while attached. The reference is
+        // cleared in every case, so the next add() builds a fresh view.
+        if (isInside(mContainer) && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
+            removeFromParent();
+        }
+        mEnFloatingView = null;
         return this;
     }
 
     @Override
     public FloatingView attach(Activity activity) {
-        if (activity != null) {
-            attach((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        }
-        return this;
+        return attach(contentFrame(activity));
     }
 
     @Override
@@ -153,10 +141,8 @@
         }
         // The view is first removed from whatever parent it has, since a view can have only one
         // parent and addView would throw otherwise.
-        if (mEnFloatingView != null && mEnFloatingView.getParent() != container) {
-            if (mEnFloatingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-            }
+        if (!isInside(container)) {
+            removeFromParent();
             addToContainer(container);
         }
         // The container is recorded even when no view exists yet, so a later add() places the view
@@ -167,16 +153,13 @@
 
     @Override
     public FloatingView detach(Activity activity) {
-        if (activity != null) {
-            detach((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        }
-        return this;
+        return detach(contentFrame(activity));
     }
 
     @Override
     public FloatingView detach(FrameLayout container) {
-        if (container != null && mEnFloatingView != null && mEnFloatingView.getParent() == container) {
-            container.removeView(mEnFloatingView);
+        if (isInside(container)) {
+            removeFromParent();
         }
         // The recorded container is forgotten only if it is the one passed in. Detaching some
         // other screen's frame leaves mContainer alone.
@@ -184,6 +167,51 @@
             mContainer = null;
         }
         return this;
+    }
+
+    /**
+     * Builds a view from the stored settings. It is neither recorded nor placed anywhere here.
+     */
+    private FloatingMagnetView createFloatingView() {
+        // The view is built with the application context, so it holds no reference to any single
+        // activity.
+        EnFloatingView view = new EnFloatingView(App.getContext(), mLayoutId);
+        if (mIconRes != 0) {
+            view.setBackgroundResource(mIconRes);
+        }
+        view.setLayoutParams(mLayoutParams != null ? mLayoutParams : defaultParams());
+        view.setMagnetViewListener(mListener);
+        return view;
+    }
+
+    /**
+     * The content frame of the activity's window, or null for a null activity. attach() and
+     * detach() both treat a null container as nothing to do.
+     */
+    private static FrameLayout contentFrame(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Whether the view is a direct child of the container. This is false when either is missing;
+     * without the container check, a view with no parent would match a null container.
+     */
+    private boolean isInside(FrameLayout container) {
+        return container != null && mEnFloatingView != null
+                && mEnFloatingView.getParent() == container;
+    }
+
+    /**
+     * Takes the view out of whatever parent it has. Without a view or a parent it does nothing.
+     */
+    private void removeFromParent() {
+        ViewParent parent = mEnFloatingView != null ? mEnFloatingView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mEnFloatingView);
+        }
     }
 
     private void addToContainer(FrameLayout container) {
